The settings screen has a "clean cache" row with a size label next to it, but neither does anything. Tapping the row is silently ignored, and the label never shows how much the app is actually caching. Users who want to free space have no way to do it from the app. The row should show the current cache size and keep it up to date when the user returns to the screen. Tapping it should ask for confirmation and then empty the app's cache. It should say so when there is nothing to clear.

Today the clean-cache row is only half built. InitView looks up clean_cache_RL and the cacheSize text view, and it registers the activity as the row's click listener. The switch in onClick, though, has no case for R.id.personal_settings_clean_cache, so a tap falls through to default and does nothing. cacheSize is assigned once and then never written, so the label shows whatever the layout puts there. Of all the unfinished items on this screen, this is the most visible one. The row looks tappable, it has a value slot, and neither works.

I want three behaviours. The first is that the label shows the real size of what the app has cached. The second is that a tap asks before deleting anything. The third is that once the user confirms, the cache is emptied and the label and a toast report the result. The app's cache lives in the two directories the platform hands out through getCacheDir and getExternalCacheDir. The web detail screens this activity opens are probably the main thing filling them. Those two directories are exactly what the system itself treats as disposable, so deleting their contents cannot lose user data.

For the confirmation I follow the pattern already here for logout. initDialog builds suredialog once from InitDate, with setCancelable(false) on the builder and setCanceledOnTouchOutside(false) after create, and the click only calls show. I add a second field, cleandialog, next to suredialog. InitDate builds it through a new initCleanDialog call placed right after initDialog(). That keeps the two confirmations consistent: the same builder calls, a description with no title, and a negative button that does nothing. The positive handler dismisses the dialog first, the same way the logout handler dismisses suredialog. The phone dialog shows the other option, a fresh BiHuDialogView built on every tap. I prefer the build-once form because it matches the nearer and more similar case, and nothing about this dialog depends on state at tap time.

The size belongs in a refreshCacheSize method that writes into cacheSize. I call it from onResume, not from InitDate. onResume always runs after onCreate, so the first display is covered. Running it there also means the size is current after the user comes back from a web page or the feedback screen, which may have added to the cache. This mirrors the existing comment in onResume about repeating the login check so the button reflects changes made in another activity. The confirm handler also calls refreshCacheSize after deleting, so the label drops right away instead of waiting for the next resume.

Measuring is a recursive walk. getDirSize returns 0 for a null or missing file, returns length() for a plain file, and otherwise sums the children from listFiles. The null guard matters because getExternalCacheDir returns null when external storage is not mounted. listFiles can also return null on an I/O error or on a directory that can't be read, so that case counts as empty instead of throwing. getCacheSizeBytes adds the two directories together.

Deleting empties each directory but keeps the directory itself. The system created those roots, and removing the root of getCacheDir would only make the next caller recreate it. deleteDirContents recurses into subdirectories before deleting them, because File.delete fails on a directory that still has entries. A file that can't be deleted is simply left behind. Right after deletion refreshCacheSize measures again, so the label shows what is really left rather than claiming zero.

Formatting is kept simple. formatCacheSize shows bytes below 1024 as a whole number with "B". Below 1024 × 1024 it shows kilobytes with one decimal and "KB", and above that megabytes with one decimal and "MB". The existing "当前版本" label and the other texts are plain Chinese strings, and units like KB read naturally next to them. I use String.format with the default locale. That is fine for a display label, and nothing parses it back.

In onClick, the new case checks getCacheSizeBytes before showing the dialog. If the cache is already empty there is nothing to confirm. BiHuToast.showCenter, already used here for the "没有新版本" message, shows "暂无缓存" instead. Otherwise cleandialog.show() runs. After a successful clear the handler shows "缓存已清除" the same way. Both toasts use PersonalSettingActivity.this as the context because the confirm handler runs inside an anonymous listener, as in the update check.

Here is a worked example. Say the internal cache holds two files of 1000 and 536 bytes and external storage is unmounted. Under the present code the label shows its layout default, and tapping the row does nothing. Under the new code, getDirSize on the external dir returns 0 and the internal dir sums to 1536. formatCacheSize gives 1536 / 1024.0 = 1.5, so the label reads "1.5KB". A tap shows the confirmation, and confirming deletes both files, measures 0 and shows "0B" with the cleared toast. A second example: with 500 bytes in total the label reads "500B". With nothing cached at all, a tap goes straight to the "暂无缓存" toast and no dialog appears.

The new work only adds things, and the other cases in onClick are untouched. The switches, logout, update check and web links keep their behaviour and their texts. No preference, database row or setting is touched, so nothing stored is affected. The only new import is java.io.File, which goes before java.sql.SQLException to keep the imports in order. getCacheDir and getExternalCacheDir are ordinary Context methods that the activity inherits.

There is one risk for the existing Robolectric test that builds this activity with setup(). setup() drives the activity through onResume, which now calls refreshCacheSize and writes to cacheSize. The layout probably contains iv_setting_clean_cache_proving, since InitView already casts it to TextView, but that still has to be checked. Under Robolectric the cache directories are probably temporary folders, so walking them should be harmless.

A test should pin down several things. After setup the label holds a formatted size. A file written into getCacheDir raises the displayed value once onResume runs again. Clicking the row with an empty cache shows no dialog. Confirming the dialog leaves getCacheDir existing but empty, with the label reading "0B". Small unit checks on formatCacheSize at 0, 1023, 1024 and 1024 × 1024 bytes would fix the unit boundaries: "0B", "1023B", "1.0KB" and "1.0MB".

@@ -32,6 +32,7 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.io.File;
 import java.sql.SQLException;
 
 public class PersonalSettingActivity extends BaseActivity implements
@@ -57,6 +58,7 @@
 	// dialog
 	BiHuDialogView dialog;
 	BiHuDialogView suredialog ;
+	BiHuDialogView cleandialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,7 @@
 			login_btn.setText("登录");
 		}
 		initDialog();
+		initCleanDialog();
 	}
 
 	/**
@@ -168,6 +171,15 @@
 			// wifi传输
 			SharedPerUtils.createInstanse(this).savaWifiFouction(isWifiOpen);
 			settingImageState(view);
+			break;
+		case R.id.personal_settings_clean_cache:
+			// 清除缓存
+			// Nothing to confirm when the cache is already empty, so only the toast is shown.
+			if (getCacheSizeBytes() == 0) {
+				BiHuToast.showCenter(PersonalSettingActivity.this, "暂无缓存");
+			} else {
+				cleandialog.show();
+			}
 			break;
 		case R.id.personal_settings_question:
 			// 常见问题
@@ -346,6 +358,96 @@
 		suredialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Built once from InitDate like suredialog. Confirming empties the internal and external cache
+	 * directories, then shows the size that is left and a toast.
+	 */
+	public void initCleanDialog() {
+
+		cleandialog = new BiHuDialogView.Builder(this)
+		.setCancelable(false)
+		.setTsingDescrition("确认要清除缓存吗？")
+				.setPositiveButton(
+						"清除",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cleandialog.dismiss();
+								deleteDirContents(getCacheDir());
+								deleteDirContents(getExternalCacheDir());
+								refreshCacheSize();
+								BiHuToast.showCenter(PersonalSettingActivity.this,
+										"缓存已清除");
+							}
+						})
+				.setNegativeButton(
+						"取消",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).create();
+
+		cleandialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Shows the combined size of the internal and external cache directories.
+	 */
+	public void refreshCacheSize() {
+		cacheSize.setText(formatCacheSize(getCacheSizeBytes()));
+	}
+
+	private long getCacheSizeBytes() {
+		return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+	}
+
+	// getExternalCacheDir returns null when external storage is not mounted, so a null file
+	// counts as empty.
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	// Deletes what the directory holds but keeps the directory itself, which the system created.
+	private void deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 	@Override
 	public void InitTitleBar() {
 		back_iview = (ImageView) findViewById(R.id.title_back_iv);
@@ -374,6 +476,9 @@
 			login_btn.setText("登录");
 		}
 
+		// Other screens, such as the web pages opened from here, may have added to the cache.
+		refreshCacheSize();
+
 		// The page name must match the one passed to onPageEnd in onPause so analytics can pair
 		// the start and end.
 		MobclickAgent.onPageStart("设置页");
